The scan screen shows the photographed pages as a strip, in the order in which they are sent, but the only thing a user can do with a page there is remove it. Someone who photographs or picks page 3 before page 2 has to remove pages and add them again to get the order right. Let the user move a page one place forward or back directly in the strip. The first page must not move further forward nor the last further back, and a lone page needs no such controls. Removing a page keeps working as it does now.

The strip's own description says it shows one thumbnail per page in the order they are sent, so the order of `photoStrings` has meaning beyond the display. Yet the only control under a thumbnail is the close button, which filters out the entry at `index`. The order is therefore whatever the camera or the picker happened to produce, and the strip offers no way to correct it in place.

Take three pages held as a, b, c where the user wants a, c, b. Under the present lines the closest step is to press the close button on "Seite 2", which leaves a, c. The user then has to bring b in again, which probably appends it at the end. With the new controls, pressing the forward arrow on "Seite 3" calls `withPagesSwapped(2, 1)` on the list and gives a, c, b in one step, with nothing removed. Pressing the backward arrow on "Seite 2" gives the same result through `withPagesSwapped(1, 2)`.

I choose a swap with the neighbour over drag and drop. Dragging inside a `LazyRow` needs gesture handling, scroll handling at the edges and some transient state, and it is hard to use with a screen reader. Two arrow buttons fit the style of the existing close button, carry a German content description with the page number just as it does, and write back to the same `MutableState` in one assignment. A plan probably has only a few pages, so moving one place at a time is enough.

The move works by position, as removal already does. The comment on removal explains why: the same picture can be picked twice, so a value does not identify a page. The same fact rules out the tempting idea of giving the lazy items the uri as a key while I am here, because two equal keys in a lazy list make Compose throw. Without keys, the two slots that trade places see a different uri, so `remember(uri)` computes their thumbnails afresh. The slots after a removed page already behave that way, so I accept it.

The ends need care. The forward arrow is enabled only when `index > 0`, the backward one only when `index < photos.lastIndex`. I disable them rather than hide them, so that every page in the strip keeps the same layout and the arrows do not jump about after a move. With a single page both would be permanently disabled, so the whole row of arrows appears only when `photos.size > 1`.

There is also a gap between a click and the next composition. If a page is removed and an arrow is tapped before the strip is redrawn, the captured `index` may no longer exist in `photoStrings.value`. The removal filter tolerates that silently, whereas writing to a list by index would throw. So the helper checks both positions against the current list and returns it unchanged if either is outside. For example, a, b with positions 1 and 2 stays a, b.

Layout matters as well. The row with the label and the close button is already about as wide as the thumbnail or wider, and two more icon buttons in it would stretch each page considerably. I put the arrows in their own row beneath it, where the column centres them. The icons are the chevrons from the same filled set the file imports from. The strip's description and the comment on positional addressing mention only removal, so both need to speak of moving too.

The reordering is a plain function on a list of strings, kept apart from the composable so that it can be tested without a device. Tests should pin down a swap in each direction, that all other pages stay where they are, that two equal entries survive a move, and that a position of -1 or one past the end returns the list as it was. A Compose test could also check that the first page's forward arrow and the last page's backward arrow are disabled, and that a lone page shows neither.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material3.Button
@@ -80,14 +82,28 @@
 }
 
 /**
- * One small thumbnail per page, in the order they are sent; each page can be removed.
+ * The pages with those at [index] and [target] swapped; every other page keeps its place. A click
+ * can arrive after the list has become shorter, so a position outside it leaves the pages as they
+ * are.
+ */
+internal fun List<String>.withPagesSwapped(index: Int, target: Int): List<String> {
+    if (index !in indices || target !in indices) return this
+    val pages = toMutableList()
+    pages[index] = this[target]
+    pages[target] = this[index]
+    return pages
+}
+
+/**
+ * One small thumbnail per page, in the order they are sent; each page can be removed or moved by
+ * one place in either direction.
  */
 @Composable
 internal fun PhotoStrip(photos: List<Uri>, photoStrings: MutableState<List<String>>) {
     val context = LocalContext.current
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Pages are addressed by position, which is also how the remove button below identifies
-        // them.
+        // Pages are addressed by position, which is also how the remove and move buttons below
+        // identify them.
         itemsIndexed(photos) { index, uri ->
             // Sampled down, since a camera photo is far larger than the thumbnail.
             val bitmap = remember(uri) {
@@ -113,6 +129,24 @@
                         Icon(Icons.Default.Close, "Seite ${index + 1} entfernen")
                     }
                 }
+                // A lone page has no neighbour to trade places with, so it gets no arrows.
+                if (photos.size > 1) {
+                    // Disabled rather than hidden at the ends, so all pages keep the same layout.
+                    Row {
+                        IconButton(
+                            onClick = { photoStrings.value = photoStrings.value.withPagesSwapped(index, index - 1) },
+                            enabled = index > 0
+                        ) {
+                            Icon(Icons.Default.ChevronLeft, "Seite ${index + 1} nach vorne verschieben")
+                        }
+                        IconButton(
+                            onClick = { photoStrings.value = photoStrings.value.withPagesSwapped(index, index + 1) },
+                            enabled = index < photos.lastIndex
+                        ) {
+                            Icon(Icons.Default.ChevronRight, "Seite ${index + 1} nach hinten verschieben")
+                        }
+                    }
+                }
             }
         }
     }
